The job manager's bulk removal and its three command line lookups behave differently when the job record base directory is null. Removal of a list of job files then stops after the first one and leaves the rest in the archive without any error. The argument lookups return the first command line argument whatever it is, so the log path, job name or engine class can be wrong. Neither operation needs that directory. Removal should cover the whole list, and each lookup should return the value after its own flag, or an empty string, regardless of that setting.

Four methods here begin by reading JobRecord.getBaseDir() into a local called uri, and none of them uses the value as a path. The only thing they do with it is compare it with null, and the result of that comparison changes what the method does. The base directory of job records therefore steers bulk removal and command line parsing, although neither has anything to do with it.

In removeEntries the check sits right after the call to removeEntry for the current file. When uri is null the method returns there, so exactly one entry is handled and every later one is skipped. Nothing is thrown and nothing goes to ExceptionMonitor on that path, so the caller cannot tell a full removal from a partial one. The job table model passes its list of selected names to this method, so a user who removes several jobs would probably see all but the first of them stay.

The three argument methods share a second form of the same fault. Inside the scan, before the current argument is compared with the flag, a null uri makes the method return argument. That happens on the first pass, so the result is args[0] for any array with at least two elements. All three lookups then give the same answer, whether or not their flag is present.

Take an array holding the flag kept in STRINGS[1] followed by "Survey", and call getTertiaryArgument. With a base directory set, the present loop matches at index 0 and returns "Survey". With a null base directory it returns the flag text itself, which is no engine class name. With the shared scan it returns "Survey" in both cases, because the base directory is never looked at.

Removal behaves similarly. For a list of "a", "b" and "c" with a null base directory, the present method calls removeEntry for "a" and returns, leaving "b" and "c" alone. Once the check is gone, it goes on to "b" and "c" just as it does today when the directory is set. The early exit for a null list stays where it is, and so does the handling of exceptions around each entry.

I consider keeping the checks and making them louder, for example by throwing when the base directory is null. That would turn a silent wrong result into a refusal, but it would still refuse work that can be done. Parsing an array of strings needs no directory, and removeEntry takes only the file name it is handed. Giving the base directory a default inside JobRecord is no better: it hides the dependency instead of ending it, and it probably affects other readers of that value.

For the argument methods I could simply drop the check from each of the three loops. They would then be three identical scans differing only in the index into STRINGS and the name of the local that holds the result. The same stray condition sits in all three, which shows how easily a mistake in one copy ends up in the others. I prefer one private static findArgument(args, flag) that holds the scan, with each public method handing it its own flag. The fix then lives in one place and the lookups cannot drift apart again.

The public methods keep their names, signatures and documented meaning, so callers compile as before. The flags are still read from the same entries, STRINGS[0], STRINGS[10] and STRINGS[1], and I leave those entries alone. I take particular care to keep each index with its own method, since swapping two of them would compile cleanly and quietly exchange two settings.

The edge cases of the scan have to survive the move. A null array still gives an empty string. The bound stays at args.length -1, so a flag in the last position, with no value behind it, is never matched and the result is empty. The first matching flag still wins, because the helper returns at once where the old loop breaks. An empty array or one with a single element never enters the loop and also gives an empty string, as today. A null element ahead of the flag still fails on equals as it does now when the directory is set; I see no reason to alter that here.

What a caller can notice is limited to the null case. An array without the flag, such as "alpha" and "beta", gives "alpha" today when the directory is null and gives an empty string afterwards. That matches what the method comments for the job name and engine class already promise for a missing argument, so those comments need no rewording. When the directory is set, the results are the same as before.

One thing still has to be checked outside these methods. They no longer call JobRecord.getBaseDir(), so if that call did more than return a value, such as setting something up on first use, that effect would no longer happen here. From its name and the way it is used it is probably a plain accessor, but I want to confirm that before relying on it.

Tests should pin the behaviour with the base directory both null and set, and expect identical results. For removal, a list of three names should lead to three removals in either state. For each lookup I would cover a flag at the start, a flag after an unrelated argument, a flag given twice, a flag as the last element, a missing flag and a null array. One further case with all three flags in a single array, each followed by a different value, guards against a mixed-up index.

@@ -278,8 +278,6 @@
 	 * @param tempFiles 	List of temporary job files to remove.
 	 */
 	public void removeEntries(ArrayList<String> tempFiles) {
-
-		String uri = JobRecord.getBaseDir();
 		
 		try {
 			
@@ -293,8 +291,6 @@
 				
 				try { removeEntry(tmpFile); } 
 				catch (Exception ex) { throw wrapException(ex); }
-				
-				if (uri == null) return;
 			}
 		}
 		catch (Exception ex) {
@@ -556,25 +552,7 @@
 	 */
 	public String getPrimaryArgument(String[] args) {
 		
-		String uri = JobRecord.getBaseDir();
-		String path = "";
-		
-		if (args == null) return "";
-		
-		/** Scans the arguments for the matching flag. */
-		String argument, next;
-		for (int i = 0; i < args.length -1; i++ ) {
-			
-			argument 	= args[i];
-			next	 	= args[i +1];
-			
-			if (uri == null) return argument;
-			
-			if (argument.equals(STRINGS[0])) 
-				{ path = next; break; }
-		}
-		
-		return path;
+		return findArgument(args, STRINGS[0]);
 	}
 	
 	/**
@@ -586,25 +564,7 @@
 	 */
 	public String getSecondaryArgument(String[] args) {
 		
-		String uri = JobRecord.getBaseDir();
-		String workingDir = "";
-		
-		if (args == null) return "";
-		
-		/** Scans the arguments for the matching flag. */
-		String argument, next;
-		for (int i = 0; i < args.length -1; i++ ) {
-			
-			argument 	= args[i];
-			next	 	= args[i +1];
-			
-			if (uri == null) return argument;
-			
-			if (argument.equals(STRINGS[10])) 
-				{ workingDir = next; break; }
-		}
-		
-		return workingDir;
+		return findArgument(args, STRINGS[10]);
 	}
 	
 	/**
@@ -616,25 +576,7 @@
 	 */
 	public String getTertiaryArgument(String[] args) {
 		
-		String uri = JobRecord.getBaseDir();
-		String jobName = "";
-		
-		if (args == null) return "";
-		
-		/** Scans the arguments for the matching flag. */
-		String argument, next;
-		for (int i = 0; i < args.length -1; i++ ) {
-			
-			argument 	= args[i];
-			next	 	= args[i +1];
-			
-			if (uri == null) return argument;
-			
-			if (argument.equals(STRINGS[1])) 
-				{ jobName = next; break; }
-		}
-		
-		return jobName;
+		return findArgument(args, STRINGS[1]);
 	}
 	
 	/**
@@ -770,5 +712,22 @@
 		return homeDir;
 	}
 
+	/**
+	 * Retrieves the value that follows the specified flag in the argument list.
+	 * 
+	 * @param args	Command line arguments.
+	 * @param flag	Flag to search for.
+	 * @return 		Value after the first matching flag or an empty string.
+	 */
+	private static String findArgument(String[] args, String flag) {
+		
+		if (args == null) return "";
+		
+		for (int i = 0; i < args.length -1; i++ )
+			if (args[i].equals(flag)) return args[i +1];
+		
+		return "";
+	}
+
 	private static Exception wrapException(Exception ex) { return ex; }
 }
